If the user has typed a review or given stars and then presses back, the screen closes at once and the draft is silently lost. Leaving with unsaved input should first ask the user to confirm. Leaving an untouched form should stay immediate.

The screen collects a free-text comment in commentEdit and a star grade from ratingConform. These are only sent when the user taps the evaluation button. Nothing guards the way out. Back falls through to the default activity behaviour, which finishes the screen. Writing a review takes some effort, so a stray back press that throws the text away is a real usability gap on a form whose whole job is gathering that input.

I want to override onBackPressed and show a confirmation only when there is something to lose. For "something to lose" I reuse the same tests the submit path in onClick already applies. The comment counts if its trimmed text is not empty. The rating counts if getRating() minus 0.0 is not zero. This keeps the draft definition consistent with what the screen treats as valid input. I leave photos out of the check. Their state lives in uploadEntities, and I would rather not probe getImgUrl() on the seeded entry from the back path without checking how that entity initialises its URL.

When there is no draft, I call super.onBackPressed() so the behaviour is exactly as today. When there is a draft, a standard AlertDialog asks whether to leave. The positive button calls finish(), and the negative button simply dismisses the dialog. I use the framework AlertDialog and DialogInterface, which need two imports. This avoids bending PhotoPickDialog, which is specific to picking photos. The listener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() resolves to the activity.

Two examples. Empty comment with zero stars: back closes the screen immediately, now as before. Comment "不错" with zero stars, or blank comment with 3 stars: today back closes and loses the input. With the override, the dialog appears, "取消" keeps the user on the form, and "离开" finishes. A test should cover both branches, including a whitespace-only comment with zero rating, which must not prompt.

@@ -10,7 +10,9 @@
 package cc.quatavel.haohaitao.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -437,6 +439,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Asks before leaving once a comment or a star rating has been entered, so the draft is not lost by accident.
+		boolean hasDraft = !commentEdit.getText().toString().trim().equals("")
+				|| ratingConform.getRating() - 0.0 != 0;
+		if (!hasDraft) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.good_evaluation);
